The evaluation condition editor reads the accepted DB tags and the device-specific condition names only once, while the control starts. If the device changes either of these variables later, the editor keeps working with the old ones. Tags that have just become valid are not offered, and the full panel keeps showing the old device-specific conditions until the control is closed and opened again. The editor should follow changes to both variables while it is open, in the same way it already follows the conditions and their names. Otherwise users edit against a stale set of definitions.

Today initializeVariables resolves five variables from the configuration. The conditions and the condition names get the shared m_VarListener. The error variable gets it too, plus an EVENT refresh instruction, when it is configured. The DB tags variable is read exactly once: its string goes into DBTagProvider.createFromString, and the comment above that line says outright that later changes are not picked up. The device-specific conditions are handled the same way. The array is copied element by element into m_DeviceSpecificCondNames, and initializeControl passes that array to the EvalConditionParamPanel constructor. Nothing reads either variable again after startup.

That is the gap. The tag provider and the panel are built from a snapshot, while the conditions themselves are live. Take a device-specific array that holds two entries at startup and is later extended by the device to three. The panel was constructed with a two-element array and stays that way. The listener never hears about the change, because nobody registered it on that variable. The DB tags behave the same. The provider keeps the string it was built from, whatever the device reports afterwards. The user has to close and reopen the control to see the new definitions.

The device-specific names cannot simply be swapped inside the existing panel. The names are only handed over through the constructor, and nothing in this class shows a setter for them. Rebuilding the panel is the reliable way to give it new names. The constructor call with all its arguments currently sits inline in initializeControl. I am moving it into a small createPanel method, so initializeControl and the new reload path build the panel in exactly the same way, with the same mouse listener, limits and delimiter flag. The comment about the mouse listener moves into that method's javadoc, so it stays next to the call it describes.

The copy loop for the device-specific strings has the same problem: it is needed both at startup and on reload. I am turning it into readDeviceSpecificCondNames, which returns a fresh array. When KEY_DEVICE_CONDS is not configured, it returns an empty array. The field starts out as an empty array today and stays that way in that case, so after the change initializeVariables still ends up with zero names when the key is absent. The field's own comment about starting empty remains true.

For the listener, I am reusing the shared m_VarListener rather than adding a second listener class. VarListener already tells the error variable apart by comparing the source argument. A third branch that matches m_AVDBTags or m_DeviceSpecificConds fits that existing dispatch. I check each of them for null as well, the same way the error branch checks m_ErrorVar, so an unconfigured device-specific variable can never match. That branch calls a new reloadDefinitions method. Every other source still falls through to valueChanged, so the handling of the conditions and names is unchanged.

The registration goes right after the tag provider is built, at the end of the try block in initializeVariables. By then the null check that throws the IllegalArgumentException has already run, so m_AVDBTags is known to be non-null. The device-specific variable is registered only when it is configured. I am not adding a refresh instruction for either variable. The conditions and names do without one as well, and the EVENT instruction on the error variable probably exists because errors arrive unprompted. Whether tag and device-condition changes reach the listener without an extra instruction on every device type still has to be checked, but it mirrors how the two condition variables are treated.

terminateVariables has to mirror the new registrations. Otherwise the listener outlives the control and calls into a torn-down view. I remove the listener from m_AVDBTags and m_DeviceSpecificConds, each behind a null check. The tags check is a small safety net in case termination follows an initialization that failed before that variable was resolved. Removing a listener that was never added is probably harmless, as it is for the other variables.

reloadDefinitions first rebuilds m_TagProvider from the current tag string and re-reads the device-specific names. A DAException is wrapped in a RuntimeException, as valueChanged already does. If neither m_Panel nor m_SingleConditionLine exists yet, the method stops there. This covers an event that arrives between initializeVariables and initializeControl, or after terminateControl has dropped the panel. The fresh provider is still kept, so initializeControl builds from current data. In full mode the old panel is removed from m_Component, a new one is created, m_Component is revalidated and repainted, and valueChanged refills it from the current conditions.

One detail when swapping the panel is the enabled state. m_Component overrides setEnabled to push the state down to its direct children. A freshly constructed panel does not know about an earlier disable. I copy m_Component.isEnabled() onto the new panel. Otherwise a read-only control could suddenly become editable after a device-side tag change.

Losing edits is not a concern here. contentChanged calls saveValue on every edit, so the authoritative state lives in the device variables, not in the panel. Building a new panel and calling valueChanged restores exactly what the device holds.

I am not setting m_Blocked around the rebuild. initializeControl already constructs the panel without blocking and only afterwards calls valueChanged. So the constructor probably does not report content changes, and the reload follows the same order. valueChanged sets m_Blocked itself while it fills the new panel.

In single-condition mode m_Panel is null, and the device-specific names are never used by the text area. There, reloadDefinitions only replaces the tag provider and the device-specific names and calls valueChanged. That method builds a new IDAEvalConditionFromSopasVar with this as provider on every call, so the display text is probably computed against the new tags from then on.

Several comments become false and have to follow the change. These are the file header sentence about where the shared listener sends changes, the comment above the tag provider line, the VarListener javadoc, and the comment above its if statement. Callers see no change in method names or signatures. contentChanged still saves, getTagProvider still returns the current provider, and the related variables list still holds only the conditions and the names.

A test should start the editor and then fire a value change on the DB tags variable. It should check that getTagProvider returns a newly built provider and that the component now holds a different panel instance with the same enabled state. A second case changes the device-specific array from two to three entries and checks that the new panel received three names. A third case fires a change on the conditions variable and checks that the panel instance stays the same, so the existing refill path is untouched. Termination should leave no listener registered on either new variable.

@@ -5,8 +5,10 @@
  * and builds the tag provider; initializeControl depends on those results. It builds either a full
  * editing panel or a read-only text area for one named condition, then fills it through
  * valueChanged. Panel edits come back through contentChanged to saveValue, which writes both
- * variables. A shared listener sends error-variable changes to showErrors and all other changes to
- * valueChanged, while m_Blocked keeps saveValue from writing while the view is being refilled.
+ * variables. A shared listener sends error-variable changes to showErrors, DB tag and
+ * device-specific condition changes to a reload that rebuilds the tag provider and the panel, and
+ * all other changes to valueChanged, while m_Blocked keeps saveValue from writing while the view is
+ * being refilled.
  */
 package de.galrivio.sopas.devices.div05base.frontend.controls;
 
@@ -212,23 +214,17 @@
             m_MaxCondNameLen = m_ConditionNames.read().getChild("0").getStringAttributes().getMaxLength();
          }
          catch (DAException e){ /* array is empty?? */ }
+         // Copies each device-specific condition string in array order, for the panel built in
+         // initializeControl.
+         m_DeviceSpecificCondNames = readDeviceSpecificCondNames();
+         // The accepted DB tags are read here as a single string; when that variable or the
+         // device-specific conditions change later, the listener reads them again.
+         m_TagProvider = DBTagProvider.createFromString(m_AVDBTags.read().getString(), this);
+         m_AVDBTags.addVariableListener(m_VarListener);
          if (m_DeviceSpecificConds != null)
          {
-            IDANode deviceSpecificCondsNode = m_DeviceSpecificConds.read();
-            
-            // Copies each device-specific condition string in array order, for the panel built in
-            // initializeControl.
-            int numDeviceSpecsConds = deviceSpecificCondsNode.getArrayLength();
-            m_DeviceSpecificCondNames = new String[numDeviceSpecsConds];
-            for (int i = 0; i < numDeviceSpecsConds; i++)
-            {
-               String strDeviceCondition = deviceSpecificCondsNode.getChild(""+i).getString();
-               m_DeviceSpecificCondNames[i] = strDeviceCondition;
-            }
-         }
-         // The accepted DB tags are read once here as a single string; later changes to that
-         // variable are not picked up.
-         m_TagProvider = DBTagProvider.createFromString(m_AVDBTags.read().getString(), this);
+            m_DeviceSpecificConds.addVariableListener(m_VarListener);
+         }
          m_AllVariables = Collections.unmodifiableList(ALLVARS);
       }
       catch (DAException e) 
@@ -251,10 +247,7 @@
       try { getPopupMenu().registerComponent(m_Component); } catch (Throwable t) { }
       if (m_SingleConditionName == null)
       {
-         // The mouse listener is handed to the panel so that right clicks inside it are forwarded
-         // to m_Component.
-         m_Panel = new EvalConditionParamPanel(m_MaxNumOfConditions, this, this, this, m_DeviceSpecificCondNames, m_MouseListener, m_MaxStringLen, m_MaxCondNameLen, m_ShowDeviceListDelimiter);
-         m_Component.add(m_Panel , BorderLayout.CENTER);
+         createPanel();
       }
       else
       {
@@ -290,6 +283,14 @@
       // Mirrors the registrations in initializeVariables; any failure while removing the refresh
       // instruction is ignored.
       m_ConditionNames.removeVariableListener(m_VarListener);
+      if (m_AVDBTags != null)
+      {
+         m_AVDBTags.removeVariableListener(m_VarListener);
+      }
+      if (m_DeviceSpecificConds != null)
+      {
+         m_DeviceSpecificConds.removeVariableListener(m_VarListener);
+      }
       if (m_ErrorVar != null)
       {
          m_ErrorVar.removeVariableListener(m_VarListener);
@@ -328,6 +329,69 @@
    protected String getPrintValue() 
    {
       return "";
+   }
+
+   /**
+    * Builds the full editing panel from the current limits, device-specific names and delimiter
+    * flag and puts it into m_Component. The mouse listener is handed to the panel so that right
+    * clicks inside it are forwarded to m_Component.
+    */
+   private void createPanel()
+   {
+      m_Panel = new EvalConditionParamPanel(m_MaxNumOfConditions, this, this, this, m_DeviceSpecificCondNames, m_MouseListener, m_MaxStringLen, m_MaxCondNameLen, m_ShowDeviceListDelimiter);
+      m_Component.add(m_Panel , BorderLayout.CENTER);
+   }
+
+   /**
+    * Copies each device-specific condition string in array order.
+    *
+    * @return the device-specific condition names, or an empty array if KEY_DEVICE_CONDS is not
+    *         configured.
+    */
+   private String[] readDeviceSpecificCondNames() throws DAException
+   {
+      if (m_DeviceSpecificConds == null)
+      {
+         return new String[0];
+      }
+      IDANode deviceSpecificCondsNode = m_DeviceSpecificConds.read();
+      int numDeviceSpecsConds = deviceSpecificCondsNode.getArrayLength();
+      String[] names = new String[numDeviceSpecsConds];
+      for (int i = 0; i < numDeviceSpecsConds; i++)
+      {
+         names[i] = deviceSpecificCondsNode.getChild(""+i).getString();
+      }
+      return names;
+   }
+
+   /**
+    * Reads the DB tags and the device-specific conditions again after one of them changed. The tag
+    * provider is rebuilt, in full mode the panel is replaced by a new one built from the new
+    * names, and the view is refilled from the current variable values. The view is left alone
+    * while initializeControl has not built it.
+    */
+   private void reloadDefinitions()
+   {
+      try
+      {
+         m_TagProvider = DBTagProvider.createFromString(m_AVDBTags.read().getString(), this);
+         m_DeviceSpecificCondNames = readDeviceSpecificCondNames();
+      }
+      catch (DAException e) { throw new RuntimeException(e); }
+      if (m_Panel == null && m_SingleConditionLine == null)
+      {
+         return;
+      }
+      if (m_Panel != null)
+      {
+         // The new panel takes over the enabled state that m_Component passed on to the old one.
+         m_Component.remove(m_Panel);
+         createPanel();
+         m_Panel.setEnabled(m_Component.isEnabled());
+         m_Component.revalidate();
+         m_Component.repaint();
+      }
+      valueChanged();
    }
    /**
     * {@inheritDoc}
@@ -655,7 +719,8 @@
    }
    /**
     * Variable listener.
-    * Will show the errors if the error variable changes, otherwise will call valueChanged().
+    * Will show the errors if the error variable changes, will reload the DB tags and the
+    * device-specific conditions if one of them changes, otherwise will call valueChanged().
     * 
     */
    private class VarListener extends DAVariableListener
@@ -666,11 +731,17 @@
        */
       public void valueChanged(IDAVariable source, IDANode value)
       {
-         // Error-variable events only refresh the error dialog; any other source reloads the whole
-         // view.
+         // Error-variable events only refresh the error dialog, DB tag and device-specific
+         // condition events rebuild the tag provider and the panel, and any other source reloads
+         // the whole view.
          if (source == m_ErrorVar && m_ErrorVar != null)
          {
             showErrors();
+         }
+         else if ((source == m_AVDBTags && m_AVDBTags != null)
+               || (source == m_DeviceSpecificConds && m_DeviceSpecificConds != null))
+         {
+            reloadDefinitions();
          }
          else
          {
